On the templates-by-category screen, every delivery of the category list selects the page of the "cid" extra, even when the user has already moved to another tab. The same happens after the system recreates the screen, since the list is requested again. If a later list differs in order or content, pages already built can also sit under the wrong tab, and the title can go stale.

Keep the user on the category being viewed across new lists and recreation, with tab, page and title always agreeing. If that category is gone, fall back to cid, then to the first page. Opening the screen stays as it is.

The observer treats every non-null list as if it were the first one. It refills categories, notifies the adapter, looks up cid and calls setCurrentItem with the result. That is right when the screen opens, but cid only says where to start. Once the user has swiped, the next delivery pulls them back. A second delivery is easy to get: initView ends with requestCateList, so a recreated activity asks again, and if the view model survives the recreation, as it probably does, the observer first gets the held list and then the fresh one.

There is a second fault beneath that. The adapter overrides getItemCount and createFragment but not getItemId, so FragmentStateAdapter identifies each page by its position. When the list changes and notifyDataSetChanged runs, a fragment already built for position 1 still counts as the right page for position 1, whichever category is there now. Keeping the user's category by moving to its new index would then show the wrong content under the right tab, so the two faults have to be solved together.

Take categories "3", "5", "8" with cid "5", and a user who has swiped to "8" at position 2. If the same list arrives again, the present lookup gives index 1 and the user lands on "5". With the new lines wanted is "8", the index is 2 and nothing moves. If the new list is "9", "3", "5", "8", the present code selects index 2, labelled "5", where the fragment built for "8" may still sit. The new code selects index 3, and that page's id is the one "8" had before, so its fragment is reused where it belongs. If the new list is only "3", "5", the lookup of "8" fails and cid gives index 1.

To know what is on screen I keep shownId, written whenever a page is selected. I could read the pager's current item when a list arrives, but that gives nothing after recreation, when categories starts empty. A field also goes straight into the saved state. I read it back in onCreate before calling super, because the base class probably runs initView from there, and the activity's own restore callback can come after the first delivery. The observer must copy shownId before it notifies: when the list shrinks, the tab mediator can select the last remaining page during that call, which would overwrite the value.

For page ids, counting categories in the order they are first met would be simpler, but the fragment adapter saves its fragments under those ids, and a recreated activity could count differently. Parsing the category id as a number assumes a format I have no assurance of. So I derive a 64-bit value from a name-based UUID over the id, height and width. Including the sizes means that a category whose dimensions change gets a new page instead of one built with old arguments. An occurrence number keeps two identical entries apart, since equal ids would confuse the adapter. containsItem has to be overridden with getItemId, because its default only understands positions.

The title needs its own care. Selecting the index the pager is already on does nothing, so onPageSelected may not fire when a category is renamed in place. The observer therefore calls markShown itself after selecting. That method ignores a position outside the list, which matters for an empty delivery: index becomes 0 with no entry behind it, and the last title and shownId stay. When categories come back, the user returns to the same one.

One result differs slightly beyond the main case. If the first list lacks cid, the first page shows, and a later list that does contain cid no longer jumps to it. That follows from keeping what is on screen. A null list is still ignored, and with no shownId the lookup uses cid alone, so the first opening selects the same page as now.

Tests should pin the first opening on cid, a repeated list after a swipe, a reordered list where the fragment follows its category, a removed category falling back to cid, a rename updating the title, and a recreated activity returning to the swiped page. Robolectric tests already build this activity, so a second delivery and a recreation should fit there.

@@ -2,11 +2,12 @@
  * Sets up a tab strip and a ViewPager2 whose pages come from one shared categories list, then asks
  * HomePageViewModel for the TYPE_TWO category list. The adapter, tab mediator and title callback
  * all read categories by position. They are set up while the list is empty and all pick up the
- * list when the LiveData delivers it. After each delivery, the page of the "cid" extra is
- * selected.
+ * list when the LiveData delivers it. The first delivery selects the page of the "cid" extra;
+ * later ones, and a recreated screen, keep the category that was showing.
  */
 package com.elveza.tuye.mvvm.view.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +35,43 @@
      */
     private val categories = ArrayList<MouldSortBean.DataBean>()
 
+    /** One id per entry of categories, in the same order; the adapter tells its pages apart by them. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Id of the category on screen; null until one has been shown. */
+    private var shownId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initView.
+        shownId = savedInstanceState?.getString("shown_cid")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_cid", shownId)
+    }
+
+    /**
+     * Derived from the category's id and size only, so an id is the same after a reorder or in a
+     * recreated activity. The running number keeps identical entries apart.
+     */
+    private fun pageIdsOf(list: List<MouldSortBean.DataBean>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return list.map {
+            val key = "${it.id}/${it.screen_height}/${it.screen_width}"
+            val nth = (seen[key] ?: 0) + 1
+            seen[key] = nth
+            java.util.UUID.nameUUIDFromBytes("$key/$nth".toByteArray()).mostSignificantBits
+        }
+    }
+
+    private fun markShown(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        shownId = category.id
+        viewDataBinding?.tvTitle?.text = category.name
+    }
+
     override fun getLayoutResID(): Int = ResourceIds.LayoutIds.activity_staticposterlist_detail
 
     override fun initView() {
@@ -41,6 +79,10 @@
         viewDataBinding?.linBack?.setOnClickListener { finish() }
         viewDataBinding?.vpTuijian?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = categories.size
+
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
             override fun createFragment(position: Int): Fragment = categories[position].let {
                 // screen_height and screen_width arrive as text; a null or non-numeric value
@@ -53,20 +95,26 @@
         }.attach()
         viewDataBinding?.vpTuijian?.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewDataBinding?.tvTitle?.text = categories[position].name
+                markShown(position)
             }
         })
         val viewModel = ViewModelHelper.getProvider(this)?.get(HomePageViewModel::class.java)
         // A null list is ignored, keeping the current pages.
         viewModel?.mWorksCateListLiveDate?.observe(this, Observer { list ->
             if (list == null) return@Observer
+            // Read before the notify below, which can itself select a page and change shownId.
+            val wanted = shownId ?: cid
             categories.clear()
             categories.addAll(list)
+            pageIds = pageIdsOf(categories)
             viewDataBinding?.vpTuijian?.adapter?.notifyDataSetChanged()
-            // A cid that matches no category's id gives -1, which falls back to the first page;
+            // A category no longer listed gives way to cid, and an unknown cid to the first page;
             // false switches pages without the scroll animation.
-            val index = categories.indexOfFirst { it.id == cid }
-            viewDataBinding?.vpTuijian?.setCurrentItem(if (index < 0) 0 else index, false)
+            val index = categories.indexOfFirst { it.id == wanted }.takeIf { it >= 0 }
+                ?: categories.indexOfFirst { it.id == cid }.coerceAtLeast(0)
+            viewDataBinding?.vpTuijian?.setCurrentItem(index, false)
+            // Selecting the page already current fires no callback, so the title is set here too.
+            markShown(index)
         })
         viewModel?.requestCateList(HomePageViewModel.TYPE_TWO)
     }
